When a React page first opens, the light app component usually arrives after the activity has resumed, so the update helper never hears about that first visit. Hot updates should be covered from the first display, not only after leaving and returning.

onResume passes the component to LightUpdateHelper only when mLightAppComponent is already set, and that field is filled in onAppInit. The component comes from an initialization step that probably finishes after Android has run the first onResume, so that call finds null and does nothing. onAppInit then stores the component and lays out the view, but tells the helper nothing. The first pause still calls LightUpdateHelper.onDestroy for a component whose resume was never announced. I infer from its arguments that the helper's onResume is where hot updates get picked up, so the first visit probably misses them.

The activity needs to know whether it is in the foreground when the component arrives. I keep that in mIsResumed, set in onResume and cleared in onPause, and let onAppInit make the missing call. Calling the helper from onAppInit unconditionally would be wrong: a component delivered while the activity is paused would be announced in the background, and then again by the next onResume.

onAppInit can also run again for a page that already has a component, which a hot update probably causes. That component has already been announced, so I make the call only when the previous value is null, which also prevents a loop if the helper answers by reloading. The call comes after layout, so a reload triggered synchronously is not overwritten by the older view. It does not depend on param, because onResume does not look at the content either. What still has to be checked is that the helper accepts a call this soon after initialization.

Take the order resume, onAppInit(A), pause. Today the helper gets no onResume and one onDestroy; with the change it gets onResume for A and then onDestroy. For resume, pause, onAppInit(A), resume, it gets exactly one onResume both before and after. A test should pin down both orders, plus a second onAppInit while resumed, which must add no further call.

@@ -41,6 +41,11 @@
      */
     private boolean mIsRunInContainer = false;
     private LightAppComponent mLightAppComponent;
+    /**
+     * True between onResume and onPause, so that onAppInit can tell whether the component arrived
+     * after the onResume that should have reported it.
+     */
+    private boolean mIsResumed = false;
     public static final String INTENT_URI = "intent_uri";
     private String mStrUri;
 
@@ -113,6 +118,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         if(mLightAppComponent != null){
             LightUpdateHelper.onResume(this, mLightAppComponent.getLightComponent(),this);
         }
@@ -125,6 +131,7 @@
             // before initialization does not reach LightUpdateHelper.
             LightUpdateHelper.onDestroy(mLightAppComponent.getComponentId(), 1);
         }
+        mIsResumed = false;
         super.onPause();
     }
 
@@ -166,12 +173,18 @@
 
     @Override
     public void onAppInit(LightAppComponent lightAppComponent) {
+        boolean isFirstInit = mLightAppComponent == null;
         mLightAppComponent = lightAppComponent;
         InitParam param = ReactUtils.getInitParam(this, mStrUri, lightAppComponent);
         // A null InitParam leaves the current content view unchanged.
         if(param != null){
             mContainerView = createView(param);
             layout(mContainerView);
+        }
+        // onResume ran before the component was known and skipped LightUpdateHelper, so make up
+        // for it here. Done after layout so that a reload it triggers is not overwritten.
+        if(isFirstInit && mIsResumed && lightAppComponent != null){
+            LightUpdateHelper.onResume(this, lightAppComponent.getLightComponent(), this);
         }
     }
 
